The language dialog always opens on the first entry of the list (English), whatever language the user has already saved. Because the OK button writes whatever is selected, a user who opens the dialog from the Options menu and clicks OK without touching the list is switched back to English. The dialog should open on the saved language when that language is one of those offered. It should fall back to the first entry as it does now when nothing is saved or the saved code is not in the list. Writing on OK should stay as it is.

The dialog fills the parallel lists Language and LanguageCode from one of two sets, depending on WelreZo.Live, and then adds the names to the combo box. The item listener is registered before the items go in. Adding the first item makes it the selection and fires the listener, so selLang becomes that first name. Nothing afterwards changes the selection, so the box always opens on the first entry. In both sets that entry is English. The OK handler maps selLang back to a code through the parallel lists, puts it under "language" in the properties file and rebuilds WelreZo.CurrentLocale from it.

This is harmless when the program starts for the first time, since nothing has been saved yet. It is a trap when the dialog is reached from the Options menu, which is how the program opens it after start-up. Say the saved language is "de" and the build is live. The dialog shows English and selLang is "English". Pressing OK looks up "English" at index 0, sets selectedLanguage to "en", writes language=en and sets the locale to English. Pressing OK to confirm what is already set therefore changes the user's language. The dialog should instead show what is in effect.

The stored value is the natural source. The OK handler already reads the properties file through readProperties.read and writes "language" into it. Reading the same key back when the dialog opens keeps the two ends symmetric. WelreZo.CurrentLocale would be another candidate, but it is owned elsewhere and I would be assuming its type and when it is set. The properties file is what this dialog writes, so it is the right thing to read.

To read the file at open time I need its location. Today that is worked out inline in the OK handler: os.name is checked for "Windows", then USERPROFILE or user.home is used. I would rather not copy those lines into a second place, so I move them into a small private static helper that returns the folder. The OK handler then calls the helper and passes the result to readProperties.read and WriteProperties.Write exactly as it does now. The comment about USERPROFILE and user.home moves onto the helper so it stays true.

A second helper reads the properties and returns the position of the saved code in LanguageCode. It trims the stored value in case the file was edited by hand. It returns 0 when the key is missing or the code is not offered. Returning 0 rather than -1 keeps the caller simple, because 0 is exactly today's behaviour. The lists are parallel, so an index into LanguageCode is also an index into Language, and so into the combo box, which was filled from Language in the same order.

In initComponents, after the loop that adds the items, I select that index on the combo box. If the index differs from the current selection, JComboBox fires the item listener and selLang becomes the matching name, the same way it becomes the first name today. If the index is 0, no event fires, and none is needed because selLang is already the first name from the initial add. The comment above the listener says selLang starts as the first language even if the user never changes it. That stops being the whole story, so I reword it to say the saved language is selected afterwards and fires the listener again.

The non-live set is the edge case worth checking. Its lists are built in an interleaved order, but they still end up aligned as en, zh, fr, de, es against English, Chinese, French, German, Spanish. If "de" is saved, indexOf gives 3 and the box shows German, which is correct. If a live build saved "ru" and the user then runs a non-live build, "ru" is not in the shorter list. indexOf returns -1, the helper returns 0, and the box shows English as it does today. OK would then write "en", the same as now, so this case gets no worse.

On a first start the properties file probably has no "language" key yet. getProperty returns null, the helper returns 0, and the dialog behaves exactly as before, opening on English. readProperties.read is already called on that path when OK is pressed. Calling it when the dialog opens adds no new kind of failure beyond what the OK handler already accepts.

I deliberately leave the OK handler's writing untouched. It still overwrites "language", still fills the other keys only when they are missing, and still builds the Locale from the language code alone. Callers keep the same constructor, and the newstart flag is still accepted. Skipping the write when the choice equals the saved value would be a separate behaviour change that nobody asked for.

One more consequence: selectedLanguage and selLang are static and survive between dialogs. With the saved language preselected, selLang now reflects the saved choice on each open rather than whatever the last open happened to leave behind. Before, a fresh open always reset it to the first name anyway, so this introduces no new cross-dialog state.

A test should pin down three cases. With language=de in the properties file, opening the dialog shows "German" selected, and pressing OK leaves language=de. With no language key, the dialog opens on the first entry. With a code that is not in the current list, it also opens on the first entry. The existing test already opens the dialog from the Options path and looks it up, so it is a good place to add the first case.

With the saved value "de" in a live build, the new lines give a dialog showing German with selLang "German". An untouched OK writes "de" and sets the locale to German, where today it writes "en". Someone who has really chosen English still sees English first, exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick the interface language. The chosen code is stored in the user's properties
- * file and WelreZo.CurrentLocale is updated.
+ * file and WelreZo.CurrentLocale is updated. The dialog opens on the language already saved in
+ * that file when it is one of the languages offered, and on the first language otherwise.
  */
 public class selectLanguageDialog extends javax.swing.JDialog {
     private static final long serialVersionUID = -8190252066553608887L;
@@ -145,8 +146,10 @@
         }
         final JComboBox<String> comboBox = new JComboBox<>();
         // The listener is registered before the items are added. The first added item becomes
-        // selected and fires it, so selLang starts as the first language even if the user never
-        // changes the selection.
+        // selected and fires it, so selLang starts as the first language. The saved language is
+        // selected after the items are added; when it is not the first one this fires the
+        // listener again, so selLang matches what the box shows even if the user never changes
+        // the selection.
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 selLang = (String)comboBox.getSelectedItem();   
@@ -155,6 +158,10 @@
         for(int i=0;i<Language.size();i++) {
         comboBox.addItem(Language.get(i));
         }
+        // Open on the saved language so that pressing OK without a change keeps it, instead of
+        // switching back to the first entry. Language and LanguageCode are parallel, so the
+        // index into LanguageCode is also the index into the box.
+        comboBox.setSelectedIndex(savedLanguageIndex());
         JButton btnOKButton = new JButton("OK");
         btnOKButton.addActionListener(new ActionListener() {
             @Override
@@ -169,16 +176,7 @@
             	}
                 // With no code, nothing is written, but the dialog still closes.
                 if(!selectedLanguage.equals("")) {
-                	String OS = System.getProperty("os.name");
-					String propLoc = "";
-					// The properties file lives under USERPROFILE on Windows and under user.home
-					// elsewhere.
-					if(OS.contains("Windows")) {
-						propLoc = System.getenv("USERPROFILE");
-					}
-					else {
-						propLoc = System.getProperty("user.home");
-					}
+					String propLoc = propertiesLocation();
 					Properties prop = readProperties.read(propLoc);
 					// The language is always overwritten. The other keys are filled only when
 					// absent, so existing user values are kept.
@@ -229,4 +227,34 @@
 
         pack();
     }
+
+    /**
+     * Returns the folder that holds the properties file. It lives under USERPROFILE on Windows
+     * and under user.home elsewhere.
+     */
+    private static String propertiesLocation() {
+    	String OS = System.getProperty("os.name");
+    	if(OS.contains("Windows")) {
+    		return System.getenv("USERPROFILE");
+    	}
+    	return System.getProperty("user.home");
+    }
+
+    /**
+     * Returns the position in LanguageCode of the language saved in the properties file. When no
+     * language is saved, or the saved code is not among those offered, 0 is returned, which is
+     * the first language.
+     */
+    private static int savedLanguageIndex() {
+    	Properties prop = readProperties.read(propertiesLocation());
+    	String saved = prop.getProperty("language");
+    	if(saved == null) {
+    		return 0;
+    	}
+    	int index = LanguageCode.indexOf(saved.trim());
+    	if(index < 0) {
+    		return 0;
+    	}
+    	return index;
+    }
 }
